AddressBook keeps whatever list it is handed. A caller who builds a book from a mutable list and then changes that list silently changes the book, including its equality and hash. copyBuilder also shares the record's list. The builder can only replace the whole address list, so adding one node means rebuilding the list by hand.

The book should own an unchangeable snapshot of its addresses. The builder should let callers add addresses one at a time or in bulk, and clear them. Later changes to a builder or to a source list must never reach a book already built.

Today the canonical constructor of AddressBook stores the incoming list directly. The only thing it does is turn a null into Collections.emptyList(). Whatever the caller passed, whether an ArrayList, a list from a codec or a List.of result, becomes the record's state. The record's own fields are final, but the list behind addresses is only as fixed as the caller's list. hashCode walks that list and equals delegates to List.equals on it, so a book can change its hash after being placed in a hash set or map.

copyBuilder makes the sharing explicit. Its comment says the same list reference goes to the builder, and the Builder constructor stores it without copying. The builder never mutates that list today, because its setters only reassign the field. So the sharing is harmless inside this class. The real hole is outside it: anything passed in stays writable by its original owner. A caller can also write into book.addresses() directly if the backing list happens to be mutable.

The builder is also awkward for the one job an address book builder really has, which is collecting addresses. There are only two setters, addresses(List) and addresses(Address...), and both replace everything. Adding a node to an existing book means pulling out the list, copying it, appending and setting it back. That is the same kind of copy the record should be doing itself.

I want the record to own a snapshot and the builder to own a working list. In the constructor I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The book then holds a list nobody else can reach and nobody can modify. I considered List.copyOf, which is shorter and already immutable. But it throws NullPointerException on null elements. hashCode deliberately handles null elements by multiplying by 31 without adding, and equals relies on List.equals, so the record currently accepts lists containing nulls. Callers that pass such a list today must keep working, so the ArrayList-plus-unmodifiable wrap is the safer choice. A null list still becomes Collections.emptyList(), which keeps DEFAULT holding an empty list.

On the builder side the addresses field becomes a final ArrayList that the builder mutates in place. The copying Builder constructor adds all given addresses into it, and a null list leaves it empty. That matches the old behaviour of treating null as empty. Because build() passes this list to the record constructor and the constructor copies it, the builder can keep being used after build() without affecting books it has already produced. copyBuilder can keep calling the same constructor. Its comment changes to say the builder copies the addresses and never shares them with the record.

The two existing setters keep their contracts. addresses(List) still accepts null as empty and still tolerates null elements, because addAll into an ArrayList accepts them. The varargs setter still goes through List.of. A null array still yields an empty list, and a null element still throws NullPointerException from List.of. I compute the List.of result before clearing the builder's list. If it throws, the builder is left exactly as it was, which is what happens today since the field assignment never runs.

The new operations are adding a single address, adding a collection of addresses, and clearing. Each returns the builder for chaining. For the single add I reject null with Objects.requireNonNull and a message in the same style as nextNodeIdOrThrow. This mirrors the varargs setter, which already refuses null elements. For the bulk add I pass the collection through List.copyOf first. That rejects a null collection or a null element before anything is appended, so a failed bulk add never leaves half the elements in the builder. The collection parameter is typed Collection<? extends Address> so callers can hand in sets or lists of any subtype. That needs a java.util.Collection import, and the builder field and the constructor copy need java.util.ArrayList.

The visible difference for callers is that addresses() now returns an unmodifiable list. Code that mutated book.addresses() would now get UnsupportedOperationException. That code was already corrupting a value the record and its hash treat as fixed, so this is the intended change. The codecs only read the list: write, measure and the JSON isEmpty check all iterate or measure it. Their parse methods probably build a temporary list and pass it to the constructor, which now copies it once. That costs an allocation per parse but changes no output and no wire format.

Take an example under the present lines. A caller creates an ArrayList holding a1, builds a book from it, then appends a2 to the ArrayList. book.addresses().size() goes from 1 to 2, and book.hashCode() changes because the loop in hashCode now mixes in a second element. Under the new lines the book holds its own copy. Its addresses stay [a1], its hash stays put, and calling book.addresses().add(a2) throws UnsupportedOperationException.

A second example uses the builder. newBuilder().addAddress(a1).addAddress(a2).build() gives a book with addresses [a1, a2] in that order. Order matters because equals uses List.equals and hashCode multiplies by 31 per element. Calling copyBuilder() on that book, then addAddress(a3).build(), gives a new book with [a1, a2, a3] while the original still has two entries. Reusing one builder works the same way: book1 built after adding a1, then book2 built after adding a2, leaves book1 with only [a1].

Some edge cases need thought. clearAddresses on a fresh builder is a no-op. addresses(List) followed by addAddress appends to the copied contents, not to the caller's list. The varargs setter with zero arguments gives an empty list, as List.of with an empty array always did. DEFAULT is built from a builder whose list is empty, so it holds an unmodifiable empty list. Its equals and hashCode behave as before because an empty list contributes nothing to the hash.

hashCode and equals keep their null checks on addresses. Those checks become unreachable after construction but are harmless, and touching them is outside this task. nextNodeId handling is unchanged everywhere.

Tests should pin down several things. Mutating the source list after building does not change the book. book.addresses() rejects modification. A builder reused after build() does not alter earlier books. copyBuilder followed by additions leaves the original intact. addAddress(null) throws NullPointerException with the builder unchanged. addAddresses with a null element appends nothing. Lists with null elements passed through addresses(List) or the constructor are still accepted and hash as before. A protobuf and JSON round trip of a multi-address book should still compare equal.

@@ -8,6 +8,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,13 +33,21 @@
     /** Default Empty Instance */
     public static final AddressBook DEFAULT = newBuilder().build();
 
-    /** Canonical constructor that replaces a null addresses list with an empty list */
+    /**
+     * Canonical constructor that replaces a null addresses list with an empty list and otherwise
+     * keeps an unmodifiable copy of the given addresses.
+     */
     public AddressBook(long round, NodeId nextNodeId, List<Address> addresses) {
         this.round = round;
         this.nextNodeId = nextNodeId;
         // A null list becomes an empty list, so the accessor, equals, hashCode and both codecs can
         // call list methods without checking for null. It also means DEFAULT holds an empty list.
-        this.addresses = addresses == null ? Collections.emptyList() : addresses;
+        // Any other list is copied and wrapped, so later changes to the caller's list never reach
+        // this record and its hash stays stable. Null elements are kept, as hashCode and equals
+        // already handle them.
+        this.addresses = addresses == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     /** Hash code that skips fields holding their default values. */
@@ -140,8 +150,8 @@
 
     /** Create a new Builder initialized with the data from this AddressBook */
     public Builder copyBuilder() {
-        // The same list reference is handed to the builder, so the builder and this record share
-        // one list.
+        // The builder copies the addresses into its own list, so changes made through the builder
+        // never reach this record.
         return new Builder(
                 round,
                 nextNodeId,
@@ -164,7 +174,9 @@
          */
         private long round = 0L;
         private @Nullable NodeId nextNodeId = null;
-        private @NonNull List<Address> addresses = Collections.emptyList();
+        // The builder owns this list and changes it in place; build() hands it to the record
+        // constructor, which takes its own copy.
+        private final @NonNull List<Address> addresses = new ArrayList<>();
 
         /** Create empty Builder */
         public Builder() {}
@@ -172,7 +184,8 @@
         public Builder(final long round, final NodeId nextNodeId, final List<Address> addresses) {
             this.round = round;
             this.nextNodeId = nextNodeId;
-            this.addresses = addresses == null ? Collections.emptyList() : addresses;
+            // The addresses are copied into this builder's own list, a null list leaves it empty.
+            if (addresses != null) this.addresses.addAll(addresses);
         }
         /** Call to create a new AddressBook based on contents of the builder */
         public AddressBook build() {
@@ -198,15 +211,53 @@
         /** Setter for addresses, a null list becomes an empty list. */
         public Builder addresses(@NonNull final List<Address> addresses) {
             // The parameter is marked non-null, but a null is still accepted and stored as an
-            // empty list.
-            this.addresses = addresses != null ? addresses : Collections.emptyList();
+            // empty list. The values are copied, so later changes to the given list do not reach
+            // this builder.
+            this.addresses.clear();
+            if (addresses != null) this.addresses.addAll(addresses);
             return this;
         }
         /** Setter for addresses from individual values, null becomes an empty list. */
         public Builder addresses(final Address... addresses) {
-            // List.of gives an unmodifiable list and throws NullPointerException if any element is
-            // null.
-            this.addresses = addresses == null ? Collections.emptyList() : List.of(addresses);
+            // List.of throws NullPointerException if any element is null. It runs before the
+            // current addresses are cleared, so a failed call leaves this builder unchanged.
+            final List<Address> values = addresses == null ? Collections.emptyList() : List.of(addresses);
+            this.addresses.clear();
+            this.addresses.addAll(values);
+            return this;
+        }
+        /**
+         * Append a single address to the end of the addresses.
+         *
+         * @param address the address to append
+         * @return this builder
+         * @throws NullPointerException if address is null
+         */
+        public Builder addAddress(@NonNull final Address address) {
+            this.addresses.add(Objects.requireNonNull(address, "address must not be null"));
+            return this;
+        }
+        /**
+         * Append all given addresses, in iteration order, to the end of the addresses.
+         *
+         * @param addresses the addresses to append
+         * @return this builder
+         * @throws NullPointerException if addresses is null or holds a null element, in which case
+         *         nothing is appended
+         */
+        public Builder addAddresses(@NonNull final Collection<? extends Address> addresses) {
+            Objects.requireNonNull(addresses, "addresses must not be null");
+            // List.copyOf rejects null elements before anything is appended.
+            this.addresses.addAll(List.copyOf(addresses));
+            return this;
+        }
+        /**
+         * Remove all addresses from this builder.
+         *
+         * @return this builder
+         */
+        public Builder clearAddresses() {
+            this.addresses.clear();
             return this;
         }
     }
